When the scan screen is given a missing word list, title or click callback, or a state read through colorValue is empty, the resulting NullPointerException does not say in our own terms what was missing. Make each failure name it, keeping the exception type, so a wrong caller can be found from the message alone.

ScanContent rejects a null list, str or function1 by calling getClass on each, purely for the side effect of the throw. The failure happens early enough, before composer.g0, but the exception carries no text of ours. Some runtimes add a description of the failing call and others add nothing, so in a bad case all I have is a line number. The parameter names do not help much either: str is the required title, while str2 two places after it may be null. colorValue has a similar gap. Its cast lets null through, so a state holding null fails on the read of field a, and the Javadoc only mentions the wrong-type case.

I use Objects.requireNonNull with a fixed message in all four spots. It throws the same NullPointerException, so anything that depends on the type keeps working, and the constant strings cost nothing on the normal path. In ScanContent each message gives the parameter name together with its role, because WordbookScreenContent2 passes its own words, title and callback and would not recognise str or function1. I considered a hand-written instanceof check in colorValue for values of another type, but the failed cast already raises a ClassCastException, which normally names the classes involved, so I leave that path alone. Turning null into a ClassCastException or a default of 0 would be worse: the first changes the exception type, and the second would hand PracticeActionLambda a zero to calculate positions from and hide the mistake.

Take ScanContent with a valid list and a null str. Today str.getClass() throws without any wording of ours; afterwards the message reads "ScanContent: str (title) must not be null". For colorValue, a state holding t1.a_2(0L) returns 0 before and after, while a state holding null goes from an unexplained failure on the field read to "colorValue: state must hold a t1.a_2, but holds null".

The checks keep their order of list, str, function1, so with several nulls the first one is still reported. A null str2 stays legal and gets no check. Tests should pin the exception type and message for each of the three arguments and for the null state, plus the ClassCastException for a state holding, say, a Boolean. The comment above the checks and the Javadoc of colorValue have to follow the new behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.BounceSimulation;
 import app.dictionary.StateUpdateFunction;
@@ -38,10 +39,13 @@
 
     /**
      * Casts the state's value to t1.a_2 and returns its field a. A state holding any other type
-     * throws ClassCastException.
+     * throws ClassCastException. A state holding null throws NullPointerException with a message
+     * that says so.
      */
     public static final long colorValue(y0.u0_2 mutableState2) {
-        return ((t1.a_2) mutableState2.getValue()).a;
+        Object value = Objects.requireNonNull(mutableState2.getValue(),
+                "colorValue: state must hold a t1.a_2, but holds null");
+        return ((t1.a_2) value).a;
     }
 
     /**
@@ -49,11 +53,11 @@
      * be null. i11 flags are merged into iE. Bit 32 of i12 replaces modifier with n1.o_2.b.
      */
     public static final void ScanContent(List list, String str, int i10, String str2, ub.l_2 function1, n1.r_2 modifier, y0.p_2 composer, int i11, int i12) {
-        // getClass throws NullPointerException for a null list, str or function1 before anything
-        // is emitted.
-        list.getClass();
-        str.getClass();
-        function1.getClass();
+        // A null list, str or function1 throws NullPointerException before anything is emitted.
+        // The message gives the parameter and its role. str2 may be null and is not checked.
+        Objects.requireNonNull(list, "ScanContent: list (words) must not be null");
+        Objects.requireNonNull(str, "ScanContent: str (title) must not be null");
+        Objects.requireNonNull(function1, "ScanContent: function1 (click callback) must not be null");
         composer.g0(-964281354);
         // Each parameter adds its higher flag when its composer check returns true and its lower
         // flag otherwise: list 4 or 2, str 32 or 16, i10 256 or 128, str2 2048 or 1024, function1
